Banner handling on the ad screen falls apart once a banner is requested twice, closed or fails to load. An earlier banner's view is never taken out of the container, a failed load wipes every child of that container, the close control can stay visible with nothing to close, and a close request before any banner throws.

The screen should hold at most one banner. Closing, replacing or failing should remove just that banner and hide the close control, late callbacks from a banner that is gone should change nothing, and closing without a banner should be harmless.

The banner on this screen can go away in four ways: a new request replaces it, the close observer closes it, its load fails, or the activity is destroyed. Each of these has its own handling today, and each handles a different part of the job. initBanner and onDestroy call IronSource.destroyBanner, closeBannerObserver calls it and hides the close control, and the failure callback only empties the container. None of them does everything that is needed for a banner to be really gone.

The first gap is the view. initBanner puts the new banner into bannerContainer at index 0, but nothing in the replacement or close path removes the previous view. destroyBanner may detach the view inside the SDK, and that would have to be checked, but I do not want the layout of our own screen to depend on it. We call addView ourselves, so we should also call removeView ourselves.

The second gap is the failure callback, which calls removeAllViews. The comment above that call admits that it clears every child and not just the banner, and the comment at addView says that the container has other children. So one failed load throws away views that have nothing to do with the ad, and no code in initBanner puts them back on the next request.

The third gap is the close control. The loaded callback makes it visible, and its comment promises that users are not offered it while no banner is showing. That promise is broken by a second request, because initBanner destroys the old banner without hiding the control, and by a failure after that, because the failure callback does not touch the control either.

The fourth gap is the field itself. As a lateinit property it can say that a banner was created at some time, but it cannot say that the banner has since been closed. A close request before any banner throws UninitializedPropertyAccessException. After a close, the field still refers to the destroyed banner, so onDestroy or the next initBanner destroys the same object again.

A concrete sequence shows how these add up. Suppose the container starts with one other child X, banner A loads, and then banner B is requested and fails. Under the present lines the children are A, X after the first request and, unless the SDK detaches A, they are B, A, X after the second, with the close control still visible from A. When B fails, the container has 0 children, X is lost, and the control is still set to VISIBLE. Under the new lines the second request gives B, X with the control GONE, and the failure leaves just X with the control still GONE.

I want one function, discardBanner, that all four paths share. It hides the close control, returns if there is no banner, and otherwise clears the field, removes that one view from the container and destroys the banner in the SDK. The field becomes nullable, so null means that the screen holds no banner. I clear the field before calling destroyBanner so that a callback raised during the destruction already finds that this banner is no longer current.

Patching each path separately would be smaller at first: an isInitialized check in the close observer, a removeView in initBanner, another visibility assignment in the failure callback. It would keep four versions of the same cleanup, though, and isInitialized would still be true after a close. The drift between those versions is what causes the present problems, so I prefer to have a single one.

The callbacks need care as well. The loaded callback reads the banner field, which by then may hold a different banner from the one that loaded, and the failure callback does not consider which banner failed. If A is replaced by B and a failure of A is handled afterwards, today's removeAllViews takes B off the screen. The SDK probably drops most callbacks after destroyBanner, but a block that runOnUiThread has already queued still runs.

So the listener captures the banner it was created for, and both callbacks go through updateIfCurrent, which compares that banner by identity with the field and does nothing if they differ. For the sequence above, A is not the same object as B, so A's late failure leaves B and its control alone. After onDestroy the field is null, and no callback can match it.

The comparison has to happen inside the runOnUiThread block and not before it. A close could otherwise slip in between the check and the view update when the callback arrives on another thread. This also settles a difference between the two callbacks today: the failure callback switches to the UI thread, while the loaded callback changes two visibilities on whatever thread it is called on. The field is then read and written on the UI thread only, so it needs no locking.

A few things should stay as they are. The banner still goes in at index 0 with the full width and its own height, the listener is still attached before loadBanner is called, and a repeated request still replaces the banner instead of being ignored. I also considered keeping the old banner on screen until the new one has loaded, but that would need two live banners in the SDK at once, which is a riskier assumption than the present order of destroying first. MainActivity starts this screen through newIntent, and nothing here affects that call.

One visible difference is that a failed banner is now destroyed at once, where today it lingers until the next request or onDestroy. This means that destroyBanner can run from within the SDK's own failure callback when that callback arrives on the UI thread. I expect the SDK to cope with this, but it is worth confirming on a device with an ad unit that returns no fill.

Tests should pin down the state after each path more than the calls made. With one extra child in the container, two requests should leave two children, and a failure of the second should leave only the extra child with the control hidden. A close with no banner should not throw, and a close followed by onDestroy should destroy the banner once. Finally, invoking the first banner's loaded or failure callback after a second request should leave the second banner in place and the control hidden until the second one loads.

@@ -3,9 +3,11 @@
  * the SDK with offerwall, interstitial, rewarded video and banner units, registers their
  * listeners, then subscribes five Boolean observers to the view model. Each observer acts only on
  * a true value: it loads an interstitial, builds a banner, shows a rewarded video or offerwall, or
- * destroys the banner. An interstitial is shown later, from the listener's ready callback, not by
- * its observer. The lateinit banner field is shared by initBanner, the close observer and
- * onDestroy. onResume and onPause pass lifecycle changes on to the SDK.
+ * discards the banner. An interstitial is shown later, from the listener's ready callback, not by
+ * its observer. The screen holds at most one banner, in a nullable field. discardBanner is the only
+ * way for it to leave, whether because of a new request, the close observer, a failed load or
+ * onDestroy, and callbacks of a banner that has already left are ignored. onResume and onPause pass
+ * lifecycle changes on to the SDK.
  */
 package com.lanneria.idcheck.presentation.activities
 
@@ -42,7 +44,13 @@
     }
 
     private lateinit var binding: ActivityIronSourceBinding
-    private lateinit var banner: IronSourceBannerLayout
+
+    /**
+     * The banner that the screen holds, from its request until discardBanner takes it away. Null
+     * while there is none: before the first request, after a close or a failed load, and once the
+     * activity is destroyed. Read and written on the UI thread only.
+     */
+    private var banner: IronSourceBannerLayout? = null
 
     private val viewModel by viewModel<IronSourceViewModel>()
 
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Each true value builds a fresh banner through initBanner, which first destroys any banner it
-     * made before.
+     * Each true value builds a fresh banner through initBanner, which first discards the banner
+     * that the screen still holds, if any, and hides the close control until the new banner has
+     * loaded.
      */
     private val bannerObserver = Observer<Boolean> {
         if(it) {
@@ -74,10 +83,9 @@
 
     private val closeBannerObserver = Observer<Boolean> {
         if(it) {
-            // Needs initBanner to have run first, because reading the lateinit banner before that
-            // throws. initBanner destroyed any earlier banner, so this one is the only one.
-            IronSource.destroyBanner(banner)
-            binding.closeBannerIronsource.visibility = View.GONE
+            // Safe at any time: without a banner this only makes sure that the close control is
+            // hidden.
+            discardBanner()
         }
     }
 
@@ -133,9 +141,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The banner exists only if bannerObserver has received true; reading the lateinit field
-        // without this check would throw.
-        if (::banner.isInitialized) IronSource.destroyBanner(banner)
+        // This also empties the banner field, so a callback that arrives after this point no longer
+        // matches any banner and is ignored.
+        discardBanner()
     }
 
     private fun ironSourceInit() {
@@ -193,36 +201,77 @@
         })
     }
 
+    /**
+     * Replaces the banner of this screen with a new one and starts loading it. The earlier banner
+     * leaves the container before the new one enters, so there is never more than one banner view.
+     */
     private fun initBanner() {
-        if (::banner.isInitialized) IronSource.destroyBanner(banner)
-        // The new banner replaces the field's value, so closeBannerObserver and onDestroy act on
-        // the latest banner only.
-        banner = IronSource.createBanner(this, ISBannerSize.BANNER)
-        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        // Index 0 puts the banner ahead of the container's other children, filling the width and
-        // taking its own height.
-        binding.bannerContainer.addView(banner, 0, layoutParams)
-        banner.bannerListener = object: BannerListener {
+        discardBanner()
+        val newBanner = IronSource.createBanner(this, ISBannerSize.BANNER)
+        // The field is set before the load starts, because the callbacks compare their banner
+        // with it.
+        banner = newBanner
+        addBannerView(newBanner)
+        // The listener captures newBanner instead of reading the field, so each callback stays tied
+        // to the banner that caused it, even after a later request has replaced that banner.
+        newBanner.bannerListener = object: BannerListener {
             override fun onBannerAdLeftApplication() {}
             override fun onBannerAdClicked() {}
             override fun onBannerAdScreenPresented() {}
             override fun onBannerAdScreenDismissed() {}
             override fun onBannerAdLoaded() {
-                // The close control appears only after a load succeeds, so users are not offered
-                // it while no banner is showing.
-                banner.visibility = View.VISIBLE
-                binding.closeBannerIronsource.visibility = View.VISIBLE
+                updateIfCurrent(newBanner) { showLoadedBanner(newBanner) }
             }
             override fun onBannerAdLoadFailed(error: IronSourceError) {
-                // The failure callback is switched to the UI thread before touching views;
-                // removeAllViews clears every child of the container, not just this banner.
-                runOnUiThread {
-                    findViewById<FrameLayout>(R.id.bannerContainer).removeAllViews()
-                }
+                // Only the failed banner leaves the container; its other children stay.
+                updateIfCurrent(newBanner) { discardBanner() }
             }
         }
         // Loading starts only after the listener is attached, so both the loaded and failed
         // callbacks reach it.
-        IronSource.loadBanner(banner)
+        IronSource.loadBanner(newBanner)
+    }
+
+    private fun addBannerView(newBanner: IronSourceBannerLayout) {
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // Index 0 puts the banner ahead of the container's other children, filling the width and
+        // taking its own height.
+        binding.bannerContainer.addView(newBanner, 0, layoutParams)
+    }
+
+    /**
+     * The close control appears only here, after a load succeeds, so users are not offered it while
+     * no banner is showing.
+     */
+    private fun showLoadedBanner(loadedBanner: IronSourceBannerLayout) {
+        loadedBanner.visibility = View.VISIBLE
+        binding.closeBannerIronsource.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs update on the UI thread, but only if source is still the banner that the screen holds.
+     * The comparison is made on the UI thread as well, so a close or a new request cannot come
+     * between the comparison and the update.
+     */
+    private fun updateIfCurrent(source: IronSourceBannerLayout, update: () -> Unit) {
+        runOnUiThread {
+            if(source === banner) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Takes the current banner off the screen and releases it in the SDK. Does nothing beyond
+     * hiding the close control when there is no banner.
+     */
+    private fun discardBanner() {
+        binding.closeBannerIronsource.visibility = View.GONE
+        val current = banner ?: return
+        // The field is cleared first, so a callback raised while the banner is being destroyed
+        // already counts as late.
+        banner = null
+        binding.bannerContainer.removeView(current)
+        IronSource.destroyBanner(current)
     }
 }
